The legacy data keeps former wielders (transfer marks the previous holder as not current instead of dropping it), but nothing can read a lineage back. Callers can only look up one player's own generation. A way is wanted to get every recorded member of a player's lineage in generation order, so commands or displays can show the chain of holders.

Today the class answers one question per player. `entry` returns that player's `Wielder`, and the services built on it only ask whether the entry is null, whether it is current, or what its generation is. Yet `transfer` goes out of its way to preserve history. It rewrites the previous holder as a `Wielder` with the same `lineage` and `generation` but `current` false, and gives the next holder the same `lineage` with `generation + 1`. The lineage UUID is stored, saved by `m_7176_` and restored by `load`, but nothing outside the class ever reads it. The history is kept but cannot be reached.

I want one read-only query, `lineageOf(UUID player)`. It looks up the player's own entry and returns an empty list when there is none. Otherwise it collects every map entry whose `lineage` equals the player's and returns their player UUIDs ordered by generation, earliest first. I prefer returning player UUIDs over exposing the map or a list of `Wielder` records. The caller already has `entry` to fetch each record, and the map stays private. A method keyed by lineage UUID would also work, but callers only ever hold a player UUID, and the lineage id is random and meaningless to them. Starting from the player keeps the call shape the same as `entry`.

Ordering needs care. `transfer` refuses a `next` that already has any entry, and a non-current holder cannot transfer again, so within one lineage generations should be unique. `load`, however, raises any stored generation below 1 to 1, so hand-edited or damaged data could produce ties. Since the map is a `HashMap`, ties would come out in an arbitrary order. I break them by comparing the player UUID so the result is deterministic. The comparator needs an explicit type witness for the entry type so that `thenComparing(Map.Entry::getKey)` infers correctly. This needs `ArrayList`, `Comparator` and `List` imports. Nothing existing changes: `entry`, `awaken`, `transfer`, `relinquishCurrent` and the saved format stay as they are, so every current caller compiles and behaves the same.

Take player A who awakens and then transfers to B. A becomes generation 1 and not current, and B becomes generation 2 and current. Today the only thing to learn about B is `entry(B).generation()`, which is 2, with no way to find A. With the new lines, `lineageOf(B)` and `lineageOf(A)` both return [A, B]. `lineageOf(C)` for an unknown C returns an empty list. If B later calls `relinquishCurrent`, B's entry is removed, so `lineageOf(A)` returns [A] alone. That is worth noting in the doc comment, since a relinquished holder drops out of the chain.

A test should pin down several things. It should check the ordering across a chain of three transfers, and the empty result for a player without an entry. It should check that two separate lineages from independent `awaken` calls never mix. It should also check the tie-break on equal generations, built through `load` with two entries that share a lineage and generation.

@@ -7,7 +7,10 @@
  */
 package net.milator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,21 @@
      * only checks for a key.
      */
     public void relinquishCurrent(UUID player) { Wielder old = wielders.get(player); if (old != null && old.current) { wielders.remove(player); m_77762_(); } }
+    /**
+     * Lists every player recorded in the same lineage as player, lowest generation first, with
+     * equal generations ordered by player UUID. Empty when player has no entry. Former wielders
+     * stay listed because transfer keeps them, while a relinquished current wielder is gone.
+     */
+    public List<UUID> lineageOf(UUID player) {
+        Wielder own = wielders.get(player);
+        if (own == null) return List.of();
+        List<Map.Entry<UUID, Wielder>> members = new ArrayList<>();
+        for (Map.Entry<UUID, Wielder> candidate : wielders.entrySet()) if (candidate.getValue().lineage.equals(own.lineage)) members.add(candidate);
+        members.sort(Comparator.<Map.Entry<UUID, Wielder>>comparingInt(candidate -> candidate.getValue().generation).thenComparing(Map.Entry::getKey));
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, Wielder> member : members) result.add(member.getKey());
+        return result;
+    }
 
     /**
      * Entries missing either UUID are skipped, and a stored generation below 1 is raised to 1.
